An article screen can only be read on the device. Clinicians often want to pass a guideline on to a colleague by mail or message, but the options menu has no way to do that. They have to retype the text or take a screenshot. The screen should offer a Share option that hands the article's heading and its readable text to whatever sharing apps the phone has. If no stored article was found and only the "No Information Available" placeholder is showing, the option should not appear at all.

Right now onCreate loads one row through ArticleDBAdapter. Column 4 becomes articleHeading and column 2, the HTML body, becomes articleContent. The body goes into the WebView, and the heading goes into the heading TextView. The options menu built in CreateMenu holds one item per top-level menu row, plus four fixed items: Search (98), Update (99), Pharmacy (100) and Feedback (101). Every choice in that menu leads somewhere else inside the app or, for Pharmacy with GPS off, to a dialog offering the location settings. None of them does anything with the article that is open, so nothing lets the text leave the device.

The natural fit is a fifth fixed menu item. The menu already mixes database rows with hard-wired ids, and MenuChoice handles the fixed ids before its index-matching loop. A new id 102 follows the same pattern and sits after Feedback in the ordering. It is also well clear of the row indices, which run from zero upward. The comment above the fixed items says "Fixed ids 98 to 101". That needs to become 98 to 102, or it turns false.

The sharing itself should use the platform's standard send action. I will build an Intent with ACTION_SEND and type "text/plain", put the heading in EXTRA_SUBJECT and the body in EXTRA_TEXT, and wrap it in Intent.createChooser so the user picks the target app. I prefer this to sending HTML. The stored body is a full HTML document, and many messaging apps would show the raw tags. Html.fromHtml is part of the Android SDK the file already builds against. Calling toString() on its result gives readable text with entities resolved. Trimming it removes the leading and trailing whitespace that the document's block structure tends to leave.

I considered sharing whatever the WebView is currently rendering, but that gives no access to plain text. The articleContent field already holds the source. I also considered reusing the URL-encoding step that feeds loadData. That step only exists to get the HTML through loadData, so it is not appropriate for text a person will read.

The placeholder case needs care. articleContent starts as "<html><body>No Information Available</body></html>" and is replaced only inside the c.moveToFirst() branch. Sharing from that state would send a colleague the words "No Information Available", which helps nobody. So I will add a boolean field, articleFound, that starts false and is set to true beside the existing assignment in that branch, next to the Log.w of the content. CreateMenu adds the Share item only when the flag is true. A screen opened with an id that matches no row, or opened without extras so articleid stays "0", therefore shows exactly the menu it shows today.

The flag is set during onCreate, and the menu is created after onCreate finishes, so CreateMenu always sees the final value. The article is never reloaded later in this activity, so the menu never needs to be rebuilt.

The heading can be empty or null. It starts as "" and is only set when a row is found. c.getString(4) may return null if that column is NULL in the database. To be safe, the share method treats a null heading as empty. When the heading is empty, the shared text is just the plain body and the subject is an empty string. Otherwise the text is the heading, a blank line, then the body, so the heading still reaches targets that ignore EXTRA_SUBJECT. The body cannot be null by the time Share is offered, because onCreate already passes articleContent to URLEncoder.encode. A null there would fail long before the menu exists.

Here is an example. Say the matching row has the heading "Amoxicillin" and the body "<html><body><p>Take 500 mg &amp; review at 48h</p></body></html>". Today the menu offers only the row items and Search, Update, Pharmacy and Feedback. Afterwards the menu also shows Share. Choosing it opens the chooser with the subject "Amoxicillin" and the text "Amoxicillin", a blank line, then "Take 500 mg & review at 48h". The entity is resolved and the tags are gone. In a second case the intent carries an articleid with no matching row. The heading stays empty, the placeholder is shown, articleFound stays false, and the menu is identical to today's.

One limitation is worth knowing. Html.fromHtml drops tags it does not understand, but it probably keeps their text. If a stored article carries inline script or style blocks, those bodies could appear in the shared text. Articles seem to be mostly prose markup, so I will accept that for now. A MenuChoice branch for 102 logs in the same style as its neighbours ("share") and calls the helper. It returns true through the shared return at the end, just like the other fixed ids. For the icon I will use the platform's android.R.drawable.ic_menu_share, since the app has no share drawable of its own. The only new import is android.text.Html, and Intent is already imported.

A test should check four things. An activity started with an articleid that matches a row has a menu item 102 titled "Share". One started with an unmatched id has no such item. Selecting Share fires a chooser wrapping an ACTION_SEND intent of type "text/plain", with the expected subject and tag-free text for a known row. Existing item ids 98 to 101 and the row indices keep routing as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,11 @@
 	 * HTML.
 	 */
 	String articleContent = "<html><body>No Information Available</body></html>";
+	/**
+	 * Set only when the article query returns a row; the Share option is offered only then, so
+	 * the placeholder text above is never sent.
+	 */
+	boolean articleFound = false;
 	String bottomMenuListID = "";
 	String bottomMenuListHeading = "";
 	String bottomMenuListArticleID = "";
@@ -155,6 +161,7 @@
 	  			articleHeading = c.getString(4);
 	  			articleContent = c.getString(2);	
 	  			Log.w("hmmm",articleContent);
+	  			articleFound = true;
 	  		}
 	  		c.close();
 	   	} 
@@ -273,7 +280,7 @@
 			}
 		}
 		
-		// Fixed ids 98 to 101 are handled by MenuChoice before the row-index lookup.
+		// Fixed ids 98 to 102 are handled by MenuChoice before the row-index lookup.
 		MenuItem mnu2 = menu.add(0, 98, 98, "Search"); 
 		mnu2.setIcon(R.drawable.search);
 		MenuItem mnu3 = menu.add(0, 99, 99, "Update"); 
@@ -282,6 +289,12 @@
 		mnu4.setIcon(R.drawable.pharmacy);
 		MenuItem mnu5 = menu.add(0, 101, 101, "Feedback"); 
 		mnu5.setIcon(R.drawable.feedback);
+		// Share only appears when a stored article was loaded.
+		if(articleFound)
+		{
+			MenuItem mnu6 = menu.add(0, 102, 102, "Share"); 
+			mnu6.setIcon(android.R.drawable.ic_menu_share);
+		}
 		
 	}
 
@@ -325,6 +338,12 @@
 	        	Intent i = new Intent(this, Pharmacy.class);
 	    		startActivity(i);  
 	        }					  		
+		}
+		else if (item.getItemId() == 102)
+		{
+			Log.w("hmmm","share");
+
+			shareArticle();
 		}
 		else if (item.getItemId() == 101)
 		{
@@ -387,6 +406,23 @@
 		finish();
 	}
 	//</back button>
+	
+	//<share article>
+	private void shareArticle()
+	{
+		// The stored body is HTML; send its plain text so mail and messaging apps get readable
+		// content, with the heading as the subject and at the top of the text.
+		String heading = (articleHeading == null) ? "" : articleHeading;
+		String plainText = Html.fromHtml(articleContent).toString().trim();
+		String shareText = heading.length() > 0 ? heading + "\n\n" + plainText : plainText;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Share article"));
+	}
+	//</share article>
 	
     private void buildAlertMessageNoGps() {
 
